The dialog driver presses OK on every dialog that asks for no typed input, so a confirm dialog is always answered "yes" (or "OK"). An option dialog with its own buttons gets a value that matches none of them. Tests therefore cannot reach a program's "no" or "cancel" paths, or pick a specific option. Tests should be able to queue the button to press, either a standard confirm value or one of the dialog's own options, alongside the text and files they already queue. They also need a way to check that queued answers were actually taken. Plain message dialogs and existing tests must behave as before.

The driver polls the open windows every 50 milliseconds. For each showing JDialog it runs answer on the event thread. A file chooser takes the next queued answer: a File is approved and anything else cancels. For a JOptionPane, the pane branch checks getWantsInput. An input pane takes the next answer as its input value. Any other pane has its message noted in messages. Either way the branch ends with pane.setValue(JOptionPane.OK_OPTION).

That last call answers every non-input pane, not just the message boxes the class comment describes. OK_OPTION and YES_OPTION are both 0, so a YES_NO or YES_NO_CANCEL confirm dialog always returns yes. An OK_CANCEL dialog always returns OK. A showOptionDialog with its own options array fares worse. The Integer 0 equals none of the options, so the program gets CLOSED_OPTION back. That is as if the user had closed the window, and not a choice a test asked for. No test can steer a program down its negative branch.

What I want is to let the queue carry button choices, the same way it carries text and files. The constraint is that nothing queued today may be consumed differently. Today a message pane never touches the queue. The tests queue Files, Strings such as "dog" and "10", and whatever images, one and other stand for, most probably Files. If a confirm dialog simply polled the next answer, a File meant for the next chooser could be swallowed by a confirm that happens to come first, and later steps would go wrong. So the non-input pane should only peek at the head of the queue. It takes the answer only when the answer names one of the pane's own buttons. Otherwise it presses OK exactly as now and leaves the queue alone.

What counts as naming a button depends on the pane. If getOptions is non-null, the answer must equal one of those options, and the matching option object itself is passed to setValue. That way showOptionDialog reports the index of that option. If there are no custom options, the answer must be an Integer that the pane's option type actually shows. YES_NO allows YES_OPTION and NO_OPTION. YES_NO_CANCEL adds CANCEL_OPTION. OK_CANCEL allows OK_OPTION and CANCEL_OPTION. DEFAULT_OPTION, which plain message dialogs use, allows nothing. That last rule matters: a message dialog must never eat a queued Integer, or queueing NO_OPTION ahead of an earlier message would silently lose it.

I keep the check in a small static helper switching on the option type, and put the peek-then-poll logic in its own method that returns the value to set. Peek followed by poll is safe here. Only the driver thread, through invokeAndWait, ever removes from the queue. Tests only append through answer, so the head cannot change between the two calls.

I considered a separate queue just for buttons, or a constructor flag for a default "no". A separate queue would make the order between a file answer and a confirm answer ambiguous, and tests think in terms of the sequence of dialogs. A global default cannot express "yes to the first confirm, no to the second". One ordered queue with type-based matching keeps answer(Object...) as the single way to script the user. The standard constants are public on JOptionPane, so tests write user.answer(JOptionPane.NO_OPTION) with nothing new to learn.

The input branch stays as it is: it polls unconditionally and presses OK. Confirm and option dialogs still have their message noted in messages, as today, so waitForMessage keeps finding their text. The pane branch only changes which value it sets afterwards. It uses a local that starts at OK_OPTION and is replaced by the chosen button on the non-input path. The file chooser is untouched. A queued button that reaches a chooser first still cancels it, as any non-File answer does now.

Two examples. First, a YES_NO confirm appears with the queue holding NO_OPTION. Today the pane gets 0, so the program sees YES, and NO_OPTION stays queued. It would then be fed to the next input dialog as the value 1, or it would cancel the next chooser. With the new lines the head is the Integer 1, which YES_NO offers, so it is polled and set, the program sees NO, and the queue is empty. Second, a plain message dialog appears while a File sits at the head. Today and after the change, the message is noted, OK is set and the File stays put. The DEFAULT_OPTION type offers nothing, and there are no custom options to match.

Because answers are now sometimes left in the queue on purpose, a test needs a way to tell that its choice was taken and did not just linger. I add a wait that returns true once the queue is empty. Like waitForMessage, it polls 200 times at 50 milliseconds, which is up to ten seconds, and returns false otherwise. A test can queue NO_OPTION, trigger the confirm, and assert that the answers were consumed before checking the program's reaction.

The comments need mending. The class comment says every message is "noted and closed", which no longer covers confirm and option dialogs. I extend it to say these press the button the next answer names, or OK, leaving other answers for later dialogs. The comment on answer(Object...) should list what each kind of dialog takes, including the button values and option objects.

A test for this should pin down several cases. A confirm dialog answered NO_OPTION returns NO. An OK_CANCEL dialog answered CANCEL_OPTION returns CANCEL. A showOptionDialog answered with one of its option Strings returns that option's index. A message dialog shown while an Integer is queued leaves the queue intact, which the new wait can check by returning false. Existing callers are unaffected, since none of them queues Integers or option values at confirm points.

@@ -18,6 +18,8 @@
 /**
  * Plays the user at the programs' modal dialogs, from a thread of its own: a message is noted and
  * closed, an input dialog takes the next answer and a file chooser the next file (none cancels).
+ * A confirm or option dialog presses the button that the next answer names, when it names one of
+ * its buttons, and OK otherwise, leaving that answer for the dialogs to come.
  */
 public class DialogDriver implements AutoCloseable {
 
@@ -34,7 +36,11 @@
 		thread.start();
 	}
 
-	/** Queues answers for the dialogs to come */
+	/**
+	 * Queues answers for the dialogs to come: text for an input dialog, a file for a chooser, one
+	 * of the JOptionPane button values such as NO_OPTION for a confirm dialog, or one of its
+	 * options for an option dialog
+	 */
 	public void answer(Object... more) {
 		answers.addAll(Arrays.asList(more));
 	}
@@ -67,13 +73,52 @@
 				chooser.cancelSelection();
 			}
 		} else if (pane != null) {
+			Object value = JOptionPane.OK_OPTION;
 			if (pane.getWantsInput()) {
 				Object answer = answers.poll();
 				if (answer != null) pane.setInputValue(answer);
 			} else {
 				messages.add(String.valueOf(pane.getMessage()));
+				value = button(pane);
 			}
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(value);
+		}
+	}
+
+	/**
+	 * The button to press on a pane that asks for no input: the next answer if it names one of
+	 * the pane's buttons, which then leaves the queue, or else OK
+	 */
+	private Object button(JOptionPane pane) {
+		Object next = answers.peek();
+		if (next == null) return JOptionPane.OK_OPTION;
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				if (next.equals(option)) {
+					answers.poll();
+					return option;
+				}
+			}
+		} else if (next instanceof Integer && offers(pane.getOptionType(), (Integer) next)) {
+			answers.poll();
+			return next;
+		}
+		return JOptionPane.OK_OPTION;
+	}
+
+	/** Whether a pane of the option type shows the standard button */
+	private static boolean offers(int optionType, int button) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return button == JOptionPane.YES_OPTION || button == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return button == JOptionPane.YES_OPTION || button == JOptionPane.NO_OPTION
+					|| button == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return button == JOptionPane.OK_OPTION || button == JOptionPane.CANCEL_OPTION;
+		default:
+			return false;
 		}
 	}
 
@@ -99,6 +144,15 @@
 		return false;
 	}
 
+	/** Waits up to ten seconds for the dialogs to take every queued answer */
+	public boolean waitForAnswers() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (answers.isEmpty()) return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	public void close() {
 		running = false;
 		for (Window window : Window.getWindows()) {
